In the cart's edit mode, ticking one entry or using select-all rebinds every affected row in full, so the product image is requested again although only the checkbox has changed. On a phone with many entries this is wasted work at the moment the user is tapping, and it can make rows flicker. Changing the edit selection should only cost what the checkbox needs. Rows that are newly shown, or whose content is replaced, must still bind completely, and the selected count must be posted exactly as it is now.

The adapter has two entry points that change only the edit selection. setItemEditSelect writes isEditSelect on one entry and calls notifyItemChanged(position). selectAllItems writes the flag on every entry and calls notifyDataSetChanged(). Neither call says what has changed, so RecyclerView must assume that everything has, and each affected row goes back through convert.

That is expensive because convert does far more than set the checkbox. Right before the checkbox it calls ImageLoader.loadRoundImage for the product photo, and right after it the store views are looked up again. The loader probably has a memory cache, which softens the cost, but a request is still built and the target view touched for a picture that is already on screen. A change without a payload also lets the default item animator cross-fade two holders for the row, which is where a visible flicker on a single tick can come from.

The cause is missing information, not a slow statement inside convert. RecyclerView has a mechanism for exactly this: a change payload, delivered to the three-argument onBindViewHolder. I send a private marker with both notifications, and when a bind arrives carrying only that marker I set the checkbox and stop. The checkbox code moves into a small helper that convert uses too, so the full and the partial path cannot drift apart on which flag they read.

I considered fetching the visible holder and toggling its checkbox directly, but that needs a reference to the RecyclerView and goes wrong for rows that are off screen or waiting for layout. I also considered skipping the notification when the flag already has the requested value. A CheckBox can toggle itself on a tap, though, so the view may disagree with the entry even when the flag does not move, and the rebind puts that right. The notification therefore stays unconditional.

For select-all, notifyDataSetChanged() cannot carry a payload, so I replace it with notifyItemRangeChanged over the data rows. The range starts at headerLayoutCount and covers data.size rows, which keeps any header or footer out of it. With an empty cart the range is zero rows long and nothing is rebound, which is fine because no flag was written either.

Take a cart of five entries with no header and nothing selected. Today setItemEditSelect(2, true) flags the third entry and sends its row through the whole of convert, including loadRoundImage. With the change the same call flags the same entry, the row's bind receives the marker, looks up the entry at 2 - 0 and sets isChecked to true without reaching the image loader. The posted count is 1 both times. selectAllItems(true) on that cart today invalidates the entire list and fully binds every row on screen; afterwards it announces rows 0 to 4 with the marker, the attached rows only update their checkbox, and the count is 5 either way.

The partial path has to be strict about when it applies. An empty payload list means a full bind, for example for a holder taken from the recycled pool, and it goes to super and on to convert. If the list holds anything other than the marker, super handles it as well. RecyclerView drops the payloads when a full change is pending for the same row, so a content update that coincides with a tick is not lost. The entry is looked up with getOrNull after subtracting the header count, so a position that is not a data row also falls through to super instead of looking for a checkbox in a view that has none.

I leave the counting alone. updateCheckedCount rescans the list, but that is a pass over booleans and trivial next to an image request. A running total would be wrong as soon as any other code wrote isEditSelect on a shared entry. Both methods still call it after notifying, so observers of checkedCountLiveData get the same values at the same point.

One difference deserves a check. Because select-all used to refresh everything, it would also have picked up other fields changed on the entries, or entries added to the list, without their own notification. ShopCarActivity creates this adapter with its no-argument constructor, which does not change, and it probably supplies content through setItems, but it still has to be checked that it does not lean on select-all to show a new quantity or a changed list.

A test should pin down that a bind with the marker alone updates the checkbox and does not call the image loader, that a bind with an empty payload list still runs convert, and that both selection methods post the right count. It is also worth covering select-all with a header present, where the announced range has to start at 1, and with an empty list, where the count is 0.

@@ -3,7 +3,8 @@
  * and store line. Selection here reads and writes isEditSelect rather than isSelect, so edit-mode
  * choices do not touch the checkout selection used by ShopCarItemAdapter. selectAllItems,
  * setItemEditSelect and setItems each update the flags or the list, refresh the views and then
- * post the number of edit-selected entries through checkedCountLiveData.
+ * post the number of edit-selected entries through checkedCountLiveData. A pure selection change
+ * refreshes only the checkbox of the rows concerned, so ticking entries does not reload images.
  */
 package com.galbevo.mall.adapter
 
@@ -29,6 +30,13 @@
      */
     val checkedCountLiveData: MutableLiveData<Int> = MutableLiveData()
 
+    private companion object {
+        /**
+         * Change payload telling a bind that nothing but isEditSelect has changed.
+         */
+        const val PAYLOAD_EDIT_SELECT = "editSelect"
+    }
+
     override fun convert(helper: BaseViewHolder, item: ShopCarBean) {
         // 商品名
         helper.setText(R.id.tvGoodsName, item.productName.toString())
@@ -40,9 +48,7 @@
         ImageLoader.loadRoundImage(item.iconImg, ivPhoto, mContext.resources.getDimension(R.dimen.dp_8).toInt())
 
         // cb
-        val cb = helper.getView<CheckBox>(R.id.cbCheck)
-        // Reflects the edit-mode flag, independent of the checkout flag isSelect.
-        cb.isChecked = item.isEditSelect
+        bindCheckState(helper, item)
 
         //门店
         val llSelectStore = helper.getView<View>(R.id.llSelectStore)
@@ -59,6 +65,30 @@
                 tvStoreName.text = "订单存在2个发货仓库"
             }
         }
+    }
+
+    /**
+     * Binds only the checkbox when every pending payload is PAYLOAD_EDIT_SELECT. All other binds,
+     * including those without a payload, take the normal route through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyEditSelect = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_SELECT }
+        if (onlyEditSelect) {
+            // position counts header rows, data does not; null means this is not a data row.
+            val item = data.getOrNull(position - headerLayoutCount)
+            if (item != null) {
+                bindCheckState(holder, item)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // 绑定选中状态
+    private fun bindCheckState(helper: BaseViewHolder, item: ShopCarBean) {
+        val cb = helper.getView<CheckBox>(R.id.cbCheck)
+        // Reflects the edit-mode flag, independent of the checkout flag isSelect.
+        cb.isChecked = item.isEditSelect
     }
 
     // 更新选中数量
@@ -80,7 +110,8 @@
         data.forEach {
             it.isEditSelect = selectAll
         }
-        notifyDataSetChanged()
+        // Covers the data rows only; header and footer rows have no checkbox.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_SELECT)
         updateCheckedCount()
     }
 
@@ -88,7 +119,8 @@
     fun setItemEditSelect(position: Int, isSelect: Boolean) {
         // Throws if position is outside the current list.
         data[position].isEditSelect = isSelect
-        notifyItemChanged(position)
+        // Sent even if the flag keeps its value, as a tap may have toggled the CheckBox itself.
+        notifyItemChanged(position, PAYLOAD_EDIT_SELECT)
         updateCheckedCount()
     }
 
